Each incoming broadcast starts its own report, and a report does not manage its own lifetime. A burst of broadcasts opens several bindings and sends the same "details" event several times. The receiver returns from onReceive straight away, so the process may be reclaimed during the six-second wait, and the report is silently lost. If querying the connection throws, the binding is never released. Calling reportStatus without a prior broadcast crashes after it has already bound.

Wanted: at most one report in flight at a time. Each broadcast stays alive until its report is done. The binding is always released. reportStatus works on its own.

At present onReceive creates the main-looper handler if the field is null and posts reportStatus one second later. It then returns. reportStatus builds an AudioFxConnection, asks it to bind, and posts a second runnable five seconds later. That runnable queries the installed packages, builds the option/status array, reports it under "details" and unbinds. Nothing ties these runnables to the broadcast that caused them. Once onReceive returns, the system considers the broadcast handled. During the following six seconds the process can be torn down, and then the report never goes out. Nothing links separate broadcasts to each other either. A manifest receiver probably gets a fresh instance per broadcast, so the instance-level handler field cannot hold state between them. Two broadcasts 300 ms apart therefore give two binds and two identical events, at about 6.0 s and 6.3 s.

There are two more concrete weaknesses. If getInstalledPackages, isSupported or reportEvent throws, the runnable ends before unbindService and the binding leaks. reportStatus is public, but it dereferences handler, which only onReceive creates. A direct call on a fresh instance therefore requests the bind and then throws a NullPointerException at handler.postDelayed, leaving that bind behind as well.

For the lifetime issue, goAsync fits here. It hands back a PendingResult that keeps the broadcast open until finish is called. The whole wait is roughly six seconds, which probably stays within the platform's broadcast timeout. I considered just widening the delays or moving the work elsewhere, but that would not keep the process alive and would not fix anything. An alternative is to pull the bind forward into onReceive and drop the one-second delay. That changes timing the connection may rely on, so I keep both delays exactly as they are.

For duplicates, the state has to outlive the receiver instance, so it has to be static. The flag is an AtomicBoolean rather than a plain boolean. onReceive runs on the main thread, but reportStatus is public and could be called from any thread, and compareAndSet claims the slot atomically. A broadcast that finds a report in flight returns immediately without calling goAsync. The pending report was scheduled earlier, so it reads the package list later than that broadcast arrived and already reflects whatever the broadcast was about. Once a report finishes and releases the flag, the next broadcast starts a fresh one.

Release has to happen in exactly one place, regardless of how the report ends. I move the body of the delayed runnable into a try block. A finally block then unbinds and calls a small helper that clears the flag and finishes the PendingResult when there is one. A failure in bindService itself would otherwise leave the flag set forever. So that call gets a catch for RuntimeException that runs the same helper and rethrows, and the failure still surfaces as before. The JSONException handling inside the loop stays as it is, so one bad entry still only costs that entry.

The public reportStatus(Context) keeps its signature. It now creates the handler lazily, claims the flag, and starts a report with no PendingResult. A caller that invokes it while a broadcast-driven report is pending gets no second report. That is a visible difference, and I accept it as part of the goal. onReceive no longer calls reportStatus. It calls the same private starter with its PendingResult, so a direct call and a broadcast share one code path. Handler creation moves into a small helper that both entry points use.

The comments have to follow. The file header says the handler is created by onReceive and that reportStatus needs a broadcast first, which stops being true. The field comment says the handler is created on the first broadcast. Both get rewritten, and the header also describes coalescing and the held broadcast. The only new import is AtomicBoolean. PendingResult is a nested type of BroadcastReceiver, which is already imported.

As an example, take a single broadcast. Both now and afterwards it binds at about 1 s and sends one "details" array at about 6 s. The difference is that the broadcast now remains open until that point. For a burst of three broadcasts within a second, the current code sends three events and binds three times. The new code sends one event and binds once, and the second and third broadcasts end at once. If isSupported throws for some package, the current code leaves the service bound. The new code still unbinds, finishes the broadcast and clears the flag, so the next broadcast reports normally. A direct reportStatus call on a new instance goes from a crash to a normal report.

A test should pin down several things. Two onReceive calls before the first report runs must produce one bind and one reportEvent. The flag must be clear after the runnable completes, including when the connection throws. finish must be called exactly once per goAsync. reportStatus must work without any broadcast.

@@ -1,10 +1,10 @@
 /*
  * Answers a broadcast by reporting, for each package the connection lists, whether the connection
- * says that package is supported. onReceive schedules reportStatus on the main looper one second
- * later. reportStatus requests a bind, then five seconds later builds a JSON array of option and
- * status pairs, sends it under the "details" tag through EventReporter and unbinds. The handler
- * field is created by onReceive and reused by reportStatus, so reportStatus needs a broadcast to
- * have arrived first.
+ * says that package is supported. onReceive holds the broadcast open with goAsync and starts the
+ * report on the main looper one second later. The report requests a bind, then five seconds later
+ * builds a JSON array of option and status pairs, sends it under the "details" tag through
+ * EventReporter, unbinds and finishes the held broadcast. Only one report is in flight at a time:
+ * broadcasts arriving meanwhile are folded into it. reportStatus may also be called directly.
  */
 package com.vivo.audiofx.whitelist.audioseparate;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.audio.whitelist.AudioFxConnection;
 
@@ -29,55 +30,94 @@
 
 public class AudioSuperResolutionRevicer extends BroadcastReceiver {
     /**
-     * Created on the first broadcast and kept for later ones; it is tied to the main looper, so
-     * both delayed runnables run on the main thread.
+     * Created lazily by whichever entry point runs first; it is tied to the main looper, so both
+     * delayed runnables run on the main thread.
      */
     private Handler handler;
+
+    /**
+     * Set from the moment a report is scheduled until it has unbound. Static because a manifest
+     * receiver gets a fresh instance for every broadcast.
+     */
+    private static final AtomicBoolean REPORT_IN_FLIGHT = new AtomicBoolean(false);
 
     public AudioSuperResolutionRevicer() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
+        if (!REPORT_IN_FLIGHT.compareAndSet(false, true)) {
+            // The pending report reads the package list later than now, so it covers this one.
+            return;
         }
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        ensureHandler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                reportStatus(context);
+                startReport(context, pendingResult);
             }
         }, 1000L);
     }
 
+    private void ensureHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    private static void finishReport(BroadcastReceiver.PendingResult pendingResult) {
+        REPORT_IN_FLIGHT.set(false);
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
     public void reportStatus(Context context) {
+        if (!REPORT_IN_FLIGHT.compareAndSet(false, true)) {
+            return;
+        }
+        ensureHandler();
+        startReport(context, null);
+    }
+
+    private void startReport(Context context, final BroadcastReceiver.PendingResult pendingResult) {
         final AudioFxConnection connection = new AudioFxConnection();
         // A manifest receiver's context may not bind; the application context may.
-        connection.bindService(context.getApplicationContext());
-        // The queries run five seconds after the bind request, on the same handler; the unbind at
-        // the end of this runnable pairs with that bind.
+        try {
+            connection.bindService(context.getApplicationContext());
+        } catch (RuntimeException e) {
+            finishReport(pendingResult);
+            throw e;
+        }
+        // The queries run five seconds after the bind request, on the same handler; the unbind in
+        // the finally block of this runnable pairs with that bind, whatever the queries do.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<String> apps = connection.getInstalledPackages(context);
-                JSONArray array = new JSONArray();
-                for (String packageName : apps) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("option", packageName);
-                        // Status is the string "1" or "0", e.g. {"option":"a.b","status":"1"}.
-                        object.put("status", connection.isSupported(packageName) ? "1" : "0");
-                        array.put(object);
-                    } catch (JSONException e) {
-                        AudioEffectLog.logDebugWithThrowable("AudioSuperResolutionRevicer", e.getMessage(), e);
+                try {
+                    List<String> apps = connection.getInstalledPackages(context);
+                    JSONArray array = new JSONArray();
+                    for (String packageName : apps) {
+                        JSONObject object = new JSONObject();
+                        try {
+                            object.put("option", packageName);
+                            // Status is the string "1" or "0", e.g. {"option":"a.b","status":"1"}.
+                            object.put("status", connection.isSupported(packageName) ? "1" : "0");
+                            array.put(object);
+                        } catch (JSONException e) {
+                            AudioEffectLog.logDebugWithThrowable("AudioSuperResolutionRevicer", e.getMessage(), e);
+                        }
                     }
+
+                    HashMap<String, String> tags = new HashMap<>();
+                    tags.put("details", array.toString());
+
+                    EventReporter.reportEvent(context, tags);
+                } finally {
+                    connection.unbindService(context.getApplicationContext());
+                    finishReport(pendingResult);
                 }
-
-                HashMap<String, String> tags = new HashMap<>();
-                tags.put("details", array.toString());
-
-                EventReporter.reportEvent(context, tags);
-                connection.unbindService(context.getApplicationContext());
             }
         }, 5000);
     }
